Installment rows color their green shape by changing a drawable that Android shares between everything loaded from the same resource. The color chosen for one installment can therefore leak into other rows, or into any other view that uses that shape, and the result depends on which row was bound last. Please make each row's color its own in both the horizontal and the vertical layout. The colors themselves must stay as they are: solid green for the first installment and the second green shade for the rest. A shape that cannot be loaded should still be skipped.

Both delegates color their shape in the same way. They call context.getDrawableCompat, call setTint on the result and hand the drawable to a view. The horizontal row uses R.drawable.rect_halva and passes it to rectangleImageView, while the vertical row uses R.drawable.rect_halva_week and assigns it as the background of weekLayout. Nothing between loading and tinting separates the loaded drawable from the others that come from the same resource.

That missing separation is the cause of the problem. On Android, drawables loaded from one resource share a common constant state by default, and setTint is one of the calls that may write into it. The platform's contract is that a caller who wants to modify a drawable calls mutate() first, which gives that instance a state of its own. getDrawableCompat is probably a thin wrapper over the compat loader, so I do not expect it to do this for us, and calling mutate() again would be harmless if it did.

An example with two horizontal rows shows the effect. Binding position 0 loads rect_halva and tints it with green_14AD98. Binding position 1 loads rect_halva again and tints it with green_5214AD98. Under the present lines both calls can write to the same shared state, so after the second bind that state holds green_5214AD98, although the first row asked for green_14AD98. If position 0 is bound again after scrolling, the shared value flips back.

How visible this is depends on the drawable class and the platform version. Some classes keep a color filter per instance, so a row that is already drawn may look right until something makes it read the shared state again. A later load of the same resource without a tint is more exposed, because it can start with whatever color the last bound row left behind. I do not want correct colors to rest on such details, since the code breaks the documented contract either way.

With the new lines, position 0 loads the shape, takes its own mutable copy and tints only that copy with green_14AD98. Position 1 does the same with green_5214AD98. The state shared through the resource is never written by these rows, so the order of binding no longer matters. Each row's color follows from its item's position alone.

The smallest repair would be to insert mutate() into each of the two chains. I prefer to put loading, copying and tinting into one private function on HalvaPartPaymentItem, because the two blocks are copies of each other apart from the drawable resource and the target view. The order of the calls matters here, since mutate() after setTint would be too late. One place that gets the order right is easier to keep right than two.

The choice of color moves into a small private function beside isFirstPosition, which it already depends on. The item is a sensible home for both functions, because the tint is derived from the item's position and the delegates already call the private isFirstPosition from the companion object. The new function takes the Context and the drawable resource as parameters, so the item still stores nothing that belongs to Android views, and its constructor properties do not change.

Another option is to leave the drawable untinted and set a tint list on the views instead. That would also keep the shared state clean, but it needs an image tint for rectangleImageView and a background tint for weekLayout, which makes two mechanisms for one rule. It would also leave a tint on the view itself as a second piece of state to think about when rows are recycled. Tinting a private copy of the drawable keeps the present structure, in which a finished drawable is given to the view.

The null case has to survive. Today both blocks use a safe call, so when the drawable cannot be loaded there is neither a tint nor an assignment. The new function returns null in that case, before it looks up any color, and both delegates still guard the assignment with a safe call. The comments at the two call sites need rewording, because the tint no longer happens there.

The cost is one extra drawable state per bind. Each bind already loads a drawable, the shapes are simple rectangles judging by their names, and a part-payment schedule is short. I see no reason to cache tinted copies per color, because a cached drawable shared by several views would bring back a weaker form of the same sharing.

Callers need no change. CheckoutFragment builds its list adapter from HalvaPartPaymentItem.create(false) and PaymentMethodItem from create(true), and both keep working, because everything new is private to the item. The only additions at the top of the file are the imports of Context and Drawable, which the new function's signature needs. The header comment should also state that each row tints its own copy, since that is the rule a later maintainer could break without noticing.

A test needs real Android resources, so an instrumented or Robolectric test fits best. It should bind position 0 and then position 1 in each layout, and check that the first row's drawable still carries green_14AD98 while the second carries green_5214AD98. It should then load the same resource afresh and check that it has no leftover tint, which is the check that pins the cause most directly. Rebinding one holder from position 0 to position 1 is worth adding, so that recycling is covered as well.

@@ -4,9 +4,13 @@
  * Both layouts show the formatted price and tint a green shape, solid for the first installment
  * and a second green shade for the rest. The vertical layout also shows a week label, a numbered
  * description and the date, which it hides when it equals one fixed literal.
+ * Every row tints its own copy of the shape, so the color of one installment never reaches another
+ * drawable that is loaded from the same resource.
  */
 package ru.telbevia.app.presentation.checkout.adapterdelegates
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import ru.telbevia.adapterdelegates.dsl.diff.Diffable
 import ru.telbevia.adapterdelegates.dsl.stableIdDelegate
 import ru.telbevia.adapterdelegates.library.AdapterDelegate
@@ -33,6 +37,28 @@
      */
     private fun isFirstPosition() = position == 0
 
+    /**
+     * The solid green marks the first installment, and the second green shade marks the others.
+     */
+    private fun getShapeColorRes() =
+        if (isFirstPosition()) {
+            R.color.green_14AD98
+        } else {
+            R.color.green_5214AD98
+        }
+
+    /**
+     * Loads the shape and tints it for this installment, or returns null if the shape cannot be
+     * loaded. Drawables loaded from one resource share their state, so the tint is applied to a
+     * copy that belongs to the caller alone.
+     */
+    private fun getTintedShape(context: Context, shapeRes: Int): Drawable? {
+        // mutate() has to come before setTint(), otherwise the tint is written to the shared state.
+        val shape = context.getDrawableCompat(shapeRes)?.mutate() ?: return null
+        shape.setTint(context.getColorFromRes(getShapeColorRes()))
+        return shape
+    }
+
     companion object {
         /**
          * The flag only picks which delegate is built, and both delegates bind the same item type.
@@ -55,17 +81,8 @@
                         )
                         dateText.text = item.date
 
-                        // If the drawable cannot be loaded, the tint and image assignment are
-                        // skipped entirely.
-                        context.getDrawableCompat(R.drawable.rect_halva)?.also {
-                            it.setTint(
-                                context.getColorFromRes(if (item.isFirstPosition()) {
-                                        R.color.green_14AD98
-                                    } else {
-                                        R.color.green_5214AD98
-                                    })
-                            )
-
+                        // If the drawable cannot be loaded, the image assignment is skipped.
+                        item.getTintedShape(context, R.drawable.rect_halva)?.also {
                             rectangleImageView.setImageDrawable(it)
                         }
                     }
@@ -107,16 +124,8 @@
                         )
 
                         // This shape becomes the layout background rather than an image, and
-                        // nothing is set if the drawable is null.
-                        context.getDrawableCompat(R.drawable.rect_halva_week)?.also {
-                            it.setTint(
-                                context.getColorFromRes(if (item.isFirstPosition()) {
-                                        R.color.green_14AD98
-                                    } else {
-                                        R.color.green_5214AD98
-                                    })
-                            )
-
+                        // the background is not assigned if the drawable cannot be loaded.
+                        item.getTintedShape(context, R.drawable.rect_halva_week)?.also {
                             weekLayout.background = it
                         }
                     }
